In ButtonsAdapter, the choice between hiding the disabled buttons and showing every button is written out in full in both enableDisableButtons and enableDisableControls. enableAllControls and disableAllControls likewise each carry their own loop that differs only in the value it sets. A later change to how disabled buttons are shown, or to how the whole row is switched, has to be made twice and can easily be missed in one place. Please state each of these rules once. This is a pure cleanup: which buttons end up enabled, visible or hidden must stay the same for every caller and subclass.

Both enableDisableButtons and enableDisableControls end in the same five lines: if the hideDisabledControls argument is true, call hideDisabledControls(), otherwise call showAllControls(). What comes before differs for good reason, since one method compares the control type with existingButtonType and the other looks the control id up in stateMap. The ending is one rule about presentation, and nothing but copying keeps the two versions in step.

The second repetition is smaller. enableAllControls and disableAllControls both walk mControls and call setEnabled with one value for the whole row, mHasWritePermission in the first and false in the second. Only the first goes on to call showAllControls(). With the loops written out side by side, that difference is the one thing worth noticing, and it is easy to overlook.

I give each rule a private method. applyVisibility takes the flag and makes the choice between hiding and showing, and setAllControlsEnabled takes the value and runs the loop. The public methods keep their names, parameters and order of calls. Several adapters for garages, gates, lights, locks and shades extend this class, so nothing they inherit may shift, and private helpers add nothing to what they see.

I am tempted to fold hiding and showing into a single loop that makes a button visible when the flag is false or the button is enabled. It would be shorter, but it would bypass hideDisabledControls(), which is public and not final. The lock adapter calls that method from its own enableDisableButtons variant, and whether some subclass also overrides it still has to be checked. If one does, today's calls reach the override, and a merged loop would silently stop doing so. So applyVisibility keeps dispatching to hideDisabledControls(), and its comment says why.

I also consider pulling the write permission check into a shared per-button setter, because it appears in more than one expression. In enableDisableControls the expression is mHasWritePermission && stateMap.get(controlIds[position], false), so without permission the map is never touched. Passing the lookup as an argument would evaluate it first, and a null map that is harmless today for a read-only user would then throw. That is a change of behaviour for little gain, so the expression stays where it is, and setAllControlsEnabled simply sets the value it is given.

Take an adapter with write permission and two controls with ids 0 and 2, and a stateMap holding true for 0 and false for 2. Under the present lines, enableDisableControls with the flag true enables the first button and disables the second, then hideDisabledControls() leaves them VISIBLE and GONE. With the flag false, showAllControls() makes both VISIBLE while the second stays disabled. Under the new lines the setEnabled calls are the same and applyVisibility picks the same method for the same flag, so both outcomes are identical.

The other case to hold on to is the adapter without write permission. enableAllControls there calls setEnabled(false) on every button, because mHasWritePermission is false, and then makes all of them VISIBLE. The row is shown but cannot be used. That remains so, since the call to showAllControls() stays in enableAllControls. disableAllControls sets false and leaves visibility alone, so a button that is GONE beforehand is still GONE afterwards. This is why I keep the enabling helper free of any visibility work and say so in its comment. Order matters as well: hiding reads isEnabled(), so applyVisibility has to run after the loop that sets the states, as the present endings do.

A test should pin the results, not the helpers. It should check the enabled state and visibility of each button after enableDisableButtons and enableDisableControls with the flag both true and false, and after enableAllControls with and without write permission. It should also check that disableAllControls leaves a hidden button hidden. One more case with a small subclass overriding hideDisabledControls() would show that both methods still reach the override when the flag is true. No caller needs to be touched.

@@ -102,11 +102,7 @@
         for (CommandButton button : mControls) {
             button.setEnabled(enableButtons && button.getControlType() != existingButtonType);
         }
-        if (hideDisabledControls) {
-            hideDisabledControls();
-        } else {
-            showAllControls();
-        }
+        applyVisibility(hideDisabledControls);
     }
 
     /**
@@ -117,23 +113,24 @@
         for (int position = 0; position < controlIds.length && position < mControls.size(); position++) {
             mControls.get(position).setEnabled(mHasWritePermission && stateMap.get(controlIds[position], false));
         }
-        if (hideDisabledControls) {
-            hideDisabledControls();
-        } else {
-            showAllControls();
-        }
+        applyVisibility(hideDisabledControls);
     }
 
     public void enableAllControls() {
-        for (CommandButton button : mControls) {
-            button.setEnabled(mHasWritePermission);
-        }
+        setAllControlsEnabled(mHasWritePermission);
         showAllControls();
     }
 
     public void disableAllControls() {
+        setAllControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every control; which of them are visible is left as it is.
+     */
+    private void setAllControlsEnabled(boolean enabled) {
         for (CommandButton button : mControls) {
-            button.setEnabled(false);
+            button.setEnabled(enabled);
         }
     }
 
@@ -143,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows all controls or only the enabled ones; call it once the enabled states are set.
+     * Hiding goes through {@link #hideDisabledControls()}, so that an override of it is respected.
+     */
+    private void applyVisibility(boolean hideDisabledControls) {
+        if (hideDisabledControls) {
+            hideDisabledControls();
+        } else {
+            showAllControls();
+        }
+    }
+
     private void showAllControls() {
         for (CommandButton button : mControls) {
             button.setVisibility(View.VISIBLE);
